When the stack refuses several queued GATT writes in a row, for example after the link drops with a firmware image's blocks still queued, the queue drains them by recursion, one call deeper per refused write. A long queue can then overflow the stack and crash the upgrade. Refused writes should be skipped one after another without the stack growing, and the queue should otherwise behave exactly as it does now.

Today onWriteComplete pops the head under the lock and peeks at the new head. Outside the lock it sets the value and asks the stack to write. When writeDescriptor or writeCharacteristic returns false, no callback will ever come, so the method calls itself to pop the refused operation and try the next one. The comment beside that call says plainly that a run of refusals drains the queue one call deeper per item. Each refusal adds a stack frame and none return until something is accepted or the queue is empty. The upgrade code probably queues many image blocks through writeCharacteristic. If the connection goes away while thousands of them wait, every write is refused, and the recursion can reach a StackOverflowError on the thread that delivered the completion.

The fix is to turn the recursion into a loop inside onWriteComplete. Each pass pops the head and peeks at the next one under the lock. It then tries the write outside the lock. It returns when the queue is empty, when a write is accepted, or when the operation is invalid, which still logs the same error and stops as before. Only a refusal goes round again, and the next pass pops the refused head, just as the recursive call did. I want the pop and the peek to stay together in one synchronized block, as they are now. If I popped once before the loop and only peeked inside it, an add arriving between the two could see size 1 and start its own write. The loop would then start the same operation a second time. Keeping the pair atomic avoids that.

Nothing else changes. writeDescriptor and writeCharacteristic still call onWriteComplete when their first write is refused. The method is still public and called once per completed or refused write, and it still throws NoSuchElementException on an empty queue, as its javadoc says. The file header describes how refused writes are handled, so I extend it with a sentence saying they are drained in a loop. The old inline comment about recursion is gone with the code it described.

Take one write in flight with three more queued, and a stack that refuses everything. Under the present lines the completion call pops the first one and recurses three times, four frames deep, before the queue is empty. With ten thousand queued blocks it is ten thousand frames. Under the new lines the same call makes four passes of one loop at one frame and leaves the queue empty. For the existing case of one refused write followed by one accepted write, writeCharacteristic on the refused one calls onWriteComplete. The first pass pops it, finds the queue empty and returns, and the following writeCharacteristic call starts the accepted write itself, so the accepted write is sent once, the same as today.

A test should queue one accepted write and then a large number of writes to a characteristic the mocked gatt refuses. It should call onWriteComplete once and check that no error is thrown and that every refused write was attempted exactly once. A second case should put an accepted write in the middle of the refused ones and check that the loop stops there, leaving the later ones queued until the next completion.

@@ -2,8 +2,9 @@
  * Serializes GATT descriptor and characteristic writes so that only one of them is outstanding at
  * a time. The head of the queue is the write in flight. An add starts a write only when it made
  * the queue size 1, and onWriteComplete pops the head and starts the next. The GATT write
- * callbacks call onWriteComplete, and so does a refused write. The lock guards only the queue
- * itself, and the GATT calls run outside it.
+ * callbacks call onWriteComplete, and so does a refused write. A run of refused writes is drained
+ * in a loop rather than by recursion, so a long queue on a dead connection cannot overflow the
+ * stack. The lock guards only the queue itself, and the GATT calls run outside it.
  */
 package com.talrivel.addthingsservice.tunstall;
 
@@ -104,33 +105,39 @@
      * NoSuchElementException.
      */
     public void onWriteComplete(BluetoothGatt gatt) {
-        GattOperation nextOperation = null;
+        // A refused write gets no callback, so the next pass of this loop pops it and tries the
+        // operation after it; a run of refusals drains the queue without growing the stack.
+        while (true) {
+            GattOperation nextOperation = null;
 
-        synchronized (mWriteQueue) {
-            mWriteQueue.remove();
+            synchronized (mWriteQueue) {
+                mWriteQueue.remove();
 
-            if (mWriteQueue.size() > 0) {
-                // element() peeks without removing, so the next operation stays at the head while
-                // it is in flight.
-                nextOperation = mWriteQueue.element();
+                if (mWriteQueue.size() > 0) {
+                    // element() peeks without removing, so the next operation stays at the head
+                    // while it is in flight.
+                    nextOperation = mWriteQueue.element();
+                }
             }
-        }
 
-        if (nextOperation != null) {
+            if (nextOperation == null) {
+                return;
+            }
+
+            boolean started;
             if (nextOperation.descriptor != null) {
                 nextOperation.descriptor.setValue(nextOperation.data);
-                if (!gatt.writeDescriptor(nextOperation.descriptor)) {
-                    // A refused write pops itself and tries the next one by recursion, so a run of
-                    // refusals drains the queue one call deeper per item.
-                    onWriteComplete(gatt);
-                }
+                started = gatt.writeDescriptor(nextOperation.descriptor);
             } else if (nextOperation.characteristic != null) {
                 nextOperation.characteristic.setValue(nextOperation.data);
-                if (!gatt.writeCharacteristic(nextOperation.characteristic)) {
-                    onWriteComplete(gatt);
-                }
+                started = gatt.writeCharacteristic(nextOperation.characteristic);
             } else {
                 Log.e(TAG, "onWriteComplete: GattOperation not valid");
+                return;
+            }
+
+            if (started) {
+                return;
             }
         }
     }
